On the cache settings screen the mobile-network switch takes effect the moment it is flipped, but the storage location only changes after the save button is pressed. Nothing tells the user this. Save is always enabled, pressing it gives no confirmation, and leaving the screen after picking a new location silently drops the choice.

The save button should be usable only while the marked location differs from the stored one. Saving should confirm with a short message naming the chosen location. Leaving the screen with an unsaved choice should show a brief reminder.

The screen manages two preferences that behave differently. The switch listener writes "open" through SpUtils as soon as it fires, swaps the background and sends the broadcast. The storage rows, rl_memory and rl_sdcard, only move the check marks. The stored value changes when the bt_save case runs: it writes false under "isSaveSdcard" if iv_choice_mark1 is visible, and true if only iv_choice_mark2 is visible. The header comment at the top of the class describes exactly this split.

The split itself is reasonable. Picking a location should be deliberate, so a second step is fine. The weakness is that the second step is invisible. The button looks the same whether or not there is anything to save. A press writes silently, so pressing it once or five times looks identical. The only toast in the storage flow is the one shown when the SD card row is tapped without a card. A user who flips the switch, sees it stick, then taps the SD card row and backs out will reasonably believe the location was changed too. It was not.

Take the concrete case where "isSaveSdcard" is stored as false. initData shows mark1 and hides mark2. The user taps rl_sdcard with a card present, so mark1 becomes invisible and mark2 visible. If they press save, SpUtils receives true and nothing on screen changes. If they leave instead, the stored value stays false and nothing warns them. The private field isSaveSdcard holds the value read in initData and is never touched again, so the fragment has no notion of "what is stored now" to compare against.

That field is the natural anchor for the feature. I want isSaveSdcard to mean "the value currently in preferences". It is already read from SpUtils in initData. I will also assign it whenever the save path writes. With that in place, "is there an unsaved choice" is a comparison between the visible mark and the field.

For the comparison I keep the exact precedence the bt_save case uses today. If mark1 is visible, the choice is memory, so it is pending when isSaveSdcard is true. Otherwise, if mark2 is visible, the choice is SD card, so it is pending when isSaveSdcard is false. If neither is visible, nothing is pending. No code path hides both marks. Still, that last branch matches today's save, which writes nothing in that state, so save and the pending check can never disagree.

The mark-moving code currently appears three times with slightly different line order. The initData if/else writes both orders, and the two onClick cases repeat the same lines. Each place now also needs to refresh the button state afterwards. I will fold them into one helper, showChoice, which takes the location and sets the visibility and selected image as before. It then re-evaluates whether the button should be enabled.

One alternative is to keep the three blocks and append an update call to each. That leaves three copies of the same visibility rules for a future reader to keep in sync. Another alternative the code half suggests is to drop the button and write on tap, like the switch does. That changes when the preference is written, which other parts of the program may rely on, and the task asks for feedback, not different timing. So the button stays, and save still writes nothing until pressed.

The SD card guard in rl_sdcard stays in front of the helper. Without a card the case still shows its toast and breaks before any mark moves, so the button state does not change either. The memory row has no such guard today and gets none.

Saving moves into a saveChoice method, with the explanatory comment moved alongside it. It decides the value with the same if/else-if on the two marks, and returns without writing when neither is visible. Then it writes via SpUtils.putBoolean under the same "isSaveSdcard" key, so the stored format does not change. It updates isSaveSdcard, disables the button through the shared update, and shows a toast naming either the SD card or phone memory. I use the file's existing Toast style, makeText with a literal 0 duration.

Disabling the button after a save has a useful side effect. Repeated presses cannot happen, because there is nothing left to save until a row is tapped again.

The reminder on leaving belongs in onPause. It calls super.onPause() first, so whatever the base class does there, probably page-end analytics given its name, keeps running. It then shows a short toast when a choice is pending. I guard it with a null check on the mark views, because the pending check reads their visibility. I will not save automatically on pause: that would quietly undo the point of having a save button.

Walking through the earlier example with the new code: stored false, the screen opens, and showChoice(false) makes mark1 visible. hasPendingChoice is false because mark1 is visible and isSaveSdcard is false, so bt_save starts disabled. Tapping rl_sdcard calls showChoice(true). Mark2 is now the only visible mark and isSaveSdcard is false, so the button becomes enabled. Pressing save writes true, sets isSaveSdcard to true, disables the button and shows the SD card confirmation. Tapping rl_memory afterwards makes mark1 visible again. With isSaveSdcard now true this is pending, so the button is enabled again. If the user backs out at that point, onPause shows the reminder and the stored value stays true.

One case deserves a note. If true is stored but the card has been removed, initData still shows mark2, as today, and the button starts disabled because nothing differs. Tapping memory enables it. Tapping the SD row only produces the existing no-card toast.

The header comment gets a sentence describing the enabled state, the confirmation and the reminder, so it stays accurate. Its note that the save button stores whichever mark is visible remains true. The open field, the switch listener, the broadcast and the size texts are untouched. Callers that only construct the fragment see no API change.

A test should pin down four things. The button is disabled right after initData for both stored values. A tap on the other row enables it, and a tap back on the stored row disables it again. Save writes the matching boolean under "isSaveSdcard" and leaves the button disabled. Without an SD card, tapping the SD row changes neither the marks nor the button.

@@ -3,7 +3,9 @@
  * location under "isSaveSdcard", both read through SpUtils in initData with false as the default.
  * Flipping the switch writes its value at once, swaps the switch background and broadcasts
  * ACTION_NETWORK_SWITCH_34G. Tapping a storage row only moves the check marks; the save button
- * then stores whichever mark is visible. The listener's parameter shadows the static open field,
+ * then stores whichever mark is visible. The save button is enabled only while the marked location
+ * differs from the stored one, saving confirms with a toast, and leaving the screen with such a
+ * pending choice shows a reminder. The listener's parameter shadows the static open field,
  * so that field keeps the value read in initData.
  */
 package com.valnobex.Fragment;
@@ -105,7 +107,48 @@
 		}else{
 			tv_sdcard.setText("没有安装sdcard");
 		}
-		if(isSaveSdcard){
+		showChoice(isSaveSdcard);
+		rl_memory.setOnClickListener(this);
+		rl_sdcard.setOnClickListener(this);
+		bt_save.setOnClickListener(this);
+	}
+	
+	@Override
+	public void onClick(View v) {
+		switch (v.getId()) {
+		case R.id.rl_memory:
+			showChoice(false);
+			break;
+		case R.id.rl_sdcard:
+			// With no SD card the marks stay as they were and only a toast is shown.
+			if(!MyUtils.ExistSDCard()){
+				Toast.makeText(activity, "没有sdcard,请插入sdcard", 0).show();
+				break;
+			}
+			showChoice(true);
+			break;
+		case R.id.bt_save:
+			saveChoice();
+			break;
+		default:
+			break;
+		}
+	}
+	
+	@Override
+	public void onPause() {
+		super.onPause();
+		// 离开页面时若勾选的位置尚未保存，提醒一下
+		if(iv_choice_mark1 != null && iv_choice_mark2 != null && hasPendingChoice()){
+			Toast.makeText(activity, "存储位置的修改尚未保存,请点击保存", 0).show();
+		}
+	}
+	
+	/**
+	 * 勾选存储位置：sdcard 为 true 时勾选 sdcard，否则勾选机身内存
+	 */
+	private void showChoice(boolean sdcard) {
+		if(sdcard){
 			iv_choice_mark1.setVisibility(View.INVISIBLE);
 			iv_choice_mark2.setVisibility(View.VISIBLE);
 			iv_choice_mark2.setImageResource(R.drawable.selected);
@@ -114,40 +157,47 @@
 			iv_choice_mark1.setVisibility(View.VISIBLE);
 			iv_choice_mark2.setVisibility(View.INVISIBLE);
 		}
-		rl_memory.setOnClickListener(this);
-		rl_sdcard.setOnClickListener(this);
-		bt_save.setOnClickListener(this);
-	}
-	
-	@Override
-	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.rl_memory:
-			iv_choice_mark1.setImageResource(R.drawable.selected);
-			iv_choice_mark1.setVisibility(View.VISIBLE);
-			iv_choice_mark2.setVisibility(View.INVISIBLE);
-			break;
-		case R.id.rl_sdcard:
-			// With no SD card the marks stay as they were and only a toast is shown.
-			if(!MyUtils.ExistSDCard()){
-				Toast.makeText(activity, "没有sdcard,请插入sdcard", 0).show();
-				break;
-			}
-			iv_choice_mark1.setVisibility(View.INVISIBLE);
-			iv_choice_mark2.setVisibility(View.VISIBLE);
-			iv_choice_mark2.setImageResource(R.drawable.selected);
-			break;
-		case R.id.bt_save:
-			// The visible mark is the record of the choice; for example, after tapping rl_sdcard
-			// mark2 is visible, so save writes true.
-			if(iv_choice_mark1.getVisibility() == View.VISIBLE){
-				SpUtils.putBoolean(activity, "isSaveSdcard", false);
-			}else if(iv_choice_mark2.getVisibility() == View.VISIBLE){
-				SpUtils.putBoolean(activity, "isSaveSdcard", true);
-			}
-			break;
-		default:
-			break;
-		}
+		updateSaveButton();
+	}
+	
+	/**
+	 * 保存当前勾选的存储位置
+	 */
+	private void saveChoice() {
+		// The visible mark is the record of the choice; for example, after tapping rl_sdcard
+		// mark2 is visible, so save writes true.
+		boolean saveSdcard;
+		if(iv_choice_mark1.getVisibility() == View.VISIBLE){
+			saveSdcard = false;
+		}else if(iv_choice_mark2.getVisibility() == View.VISIBLE){
+			saveSdcard = true;
+		}else{
+			return;
+		}
+		SpUtils.putBoolean(activity, "isSaveSdcard", saveSdcard);
+		isSaveSdcard = saveSdcard;
+		updateSaveButton();
+		if(saveSdcard)
+			Toast.makeText(activity, "已保存:缓存到sdcard", 0).show();
+		else 
+			Toast.makeText(activity, "已保存:缓存到手机内存", 0).show();
+	}
+	
+	/**
+	 * 勾选的位置与已保存的位置不同时返回 true
+	 */
+	private boolean hasPendingChoice() {
+		if(iv_choice_mark1.getVisibility() == View.VISIBLE)
+			return isSaveSdcard;
+		if(iv_choice_mark2.getVisibility() == View.VISIBLE)
+			return !isSaveSdcard;
+		return false;
+	}
+	
+	/**
+	 * 只有存在未保存的修改时保存按钮才可用
+	 */
+	private void updateSaveButton() {
+		bt_save.setEnabled(hasPendingChoice());
 	}
 }
